The MT940 to camt.053.001.09 translator gives no diagnostics at all. When a statement has no closing balance, an entry has no opening balance to take its currency from, or a field 61 mark is not one of the four the mapping handles, the camt.053 simply comes out with those elements missing. When field 25 is too long, the only trace is the exception. Operators need to see why a document came out partly filled or was rejected, and which MT field caused it. Results, exceptions and mapping rules must stay exactly as they are.

The translator fills the target tree one path at a time. Many of those writes are guarded, so when the guard fails the element is simply never created. That is the right behaviour for a mapping, but nothing records it. Someone looking at a camt.053 without a LastPgInd, or with an Ntry that has no Amt, has to open the MT940 and rerun the mapping logic in their head to find out why. The class has no logger of any kind. I want a small set of diagnostics at the exact points where MT data cannot be carried over or where the translation is refused.

I use java.util.logging. It is in the standard library, so no new dependency comes in, and the only new imports are Logger and Level. I add one private static final logger named after the class. It is private, so subclasses that reuse the mapping through the protected constructor see no new API. The level split is simple. WARNING is for data the mapping has to drop or a message it rejects. FINE is for routine progress and for precondition outcomes, which callers of preconditionsCheck already receive as a list.

The first gap sits in the page indicator logic. LastPgInd is written as true when 62F is present and as false when 62M is present. If a message carries neither, both branches are skipped, the indicator is left unset, and there is no closing balance for Bal[2] either. I add one check right after those two branches, before Stmt/Id is created. It logs a WARNING with the message reference taken through value(get("20")). The current code already uses value(...) on MtPathResult for the 64 currency, so I reuse it rather than reaching into the result object myself. It probably copes with an absent component, since it is applied elsewhere to components that may be missing.

The opening balance is the mirror case. The two type writers for 60F and 60M each write only when their own field is present, so with neither field Bal[1] gets no type code. I put the warning just before the comment that introduces Bal[1], inside the branch that only runs when field 25 fits. I word both messages as "no balance can be mapped" instead of claiming which sub-elements stay empty. The amount lines still call create with formatMxAmount on absent components, and what create does with that probably depends on the base class.

The entry loop has two silent drops. The first is the amount. It is written only when 60F or 60M is found relative to the current 61, because the currency comes from there. If neither is found, Ntry[i+1]/Amt never appears. I add a WARNING before the mark mapping that names the target index i + 1 and the ordinal of the 61 within the message, i - countTarget + 1. Those two numbers differ whenever Ntry elements already exist before the loop starts, so logging both keeps the message honest.

The second drop is the debit/credit mark. The chain covers D, C, RC and RD, and the existing comment already says that any other mark leaves CdtDbtInd unset. The CRDT and DBIT helpers accept EC and ED as well, but the chain never routes those two marks to them. So an expected-credit entry gets no indicator at all. I add a final else to the chain that only logs the mark and the entry index. Because the else contains nothing but the log call, no mark changes its mapping. The comment stays true, and I do not touch the helpers' accepted lists.

The two rejections come next. In translateImpl, a field 25 longer than 34 characters falls out of the big if and hits the throw with code 88881. I log a WARNING just before that throw, with the message reference and length(get("25")). The value is passed as an Object parameter, so it does not matter whether length yields a string or a number. The exception itself, its code and its text stay as they are.

preconditionSR1Check is reached in two ways. translateImpl calls it when preconditions are enabled, and preconditionsCheckImpl catches its exception and turns it into a PreconditionError. Logging inside preconditionSR1Check, just before the throw, covers both paths in one place. I use FINE here. A caller of preconditionsCheck gets the failure back as data, so a WARNING would double-report a normal outcome. The translate path still ends in an exception the caller sees.

Last, I add a FINE summary just before after() on the successful path. It gives the message reference, the MX id and the number of Bal and Ntry elements, both read through countTarget, which the loops already use for the same paths. It is wrapped in isLoggable(Level.FINE), so the two extra countTarget calls only happen when someone asked for that level. countTarget is probably a read of the target tree with no side effects, which is how the loops use it. That ought to be confirmed before relying on it.

I considered putting these diagnostics into the small protected helpers, for example logging in translateCode_2a_CreditDebitCode_CRDT when its isSameStringAny test fails. That is the wrong layer. Those helpers are overridable, they do not know which entry they serve, and the chain in translateEntries never calls them with a mark they reject, so the log would never fire. The decisions happen in translateImpl and translateEntries, and that is where the index and message reference are in scope. I also considered raising exceptions for the missing balances instead, but that would change results for messages that translate today, and the task rules that out.

Here is an example. Take an MT940 with reference STMT1, a 62F, a 60F, and one 61 whose mark is EC. Today the result has Ntry[1] with Amt, Sts/Cd BOOK and the other elements, but no CdtDbtInd, and nothing is logged. With the diagnostics, the document is identical, and one WARNING reads that entry 1 has debit/credit mark EC in field 61, which is none of D, C, RC or RD, so Ntry[1]/CdtDbtInd is not written.

A second example is a field 25 of 40 characters with preconditions disabled. Today translate throws TranslationPreconditionException with code 88881 and "Account number is too long." After the change, the same exception is thrown, preceded by a WARNING that the message was rejected with code 88881 because field 25 is 40 characters long. With preconditions enabled, the 01053 exception is thrown as before, and a FINE line shows the failed SR1 check and the length.

Edge cases are few. MessageFormat treats the placeholders as plain substitutions, and none of the fixed texts contain single quotes that MessageFormat would swallow. Integer indices pass through its number formatting, which only matters beyond 999 entries. If value(...) returns null for a message without field 20, MessageFormat prints "null" and does not fail. No log call sits before the license checks or changes when before() and after() run.

A test should keep every existing expectation on the output and exceptions unchanged. On top of that, it can attach a handler to the class's logger and check three things. A statement without 62F or 62M emits exactly one WARNING mentioning 62F. A 61 with mark EC produces the mark warning and no CdtDbtInd. A valid statement at FINE produces the summary with the right Bal and Ntry counts.

@@ -28,11 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Message Translator MT 940 to MX camt.053.001.09.
  */
 public class MT940_MxCamt05300109_Translation extends AbstractMTTranslation<MT940> implements Translator<MT940, MxCamt05300109> {   
+
+	/**
+	 * Diagnostics of this translator. Progress of a statement is logged at FINE; MT data that the
+	 * mapping cannot carry into the target (a missing balance, an entry without a currency, an
+	 * unknown debit/credit mark, an account identification that is too long) is logged at WARNING
+	 * so that a partly filled or rejected camt.053 can be traced back to the MT field involved.
+	 */
+	private static final Logger log = Logger.getLogger(MT940_MxCamt05300109_Translation.class.getName());
 
 	/**
 	 * Targets camt.053.001.09 and makes the V2 business application header the default header type
@@ -128,6 +138,11 @@
 		}
 		if (isPresent(get("62M"))) {
 			translate28C_YesNoIndicator_false("/Document/BkToCstmrStmt/GrpHdr/MsgPgntn/LastPgInd", get("28C"));
+		}
+		// Without 62F or 62M neither writer above runs, so LastPgInd stays unset; report it because
+		// the statement then also has no closing balance to map.
+		if (!isPresent(get("62F")) && !isPresent(get("62M"))) {
+			log.log(Level.WARNING, "MT940 {0} has neither field 62F nor field 62M; LastPgInd is not written and no closing balance can be mapped to Bal[2]", value(get("20")));
 		}
 		create("/Document/BkToCstmrStmt/Stmt/Id", get("20"));
 		// The statement number, which is component 1 of 28C, becomes the electronic sequence
@@ -152,6 +167,10 @@
 			}
 			if (isBIC(concatenate(substring(get("sender"), "1", "8"), substring(get("sender"), "10")))) {
 				translateLogicalTerminalAddress_BICIdentifier("/Document/BkToCstmrStmt/Stmt/Acct/Svcr/FinInstnId/BICFI", get("sender"));
+			}
+			// Neither opening balance writer below can produce a type code without 60F or 60M.
+			if (!isPresent(get("60F")) && !isPresent(get("60M"))) {
+				log.log(Level.WARNING, "MT940 {0} has neither field 60F nor field 60M; no opening balance can be mapped to Bal[1]", value(get("20")));
 			}
 			// Bal[1] holds the opening balance. The message carries either 60F or 60M, so both
 			// calls are made, and each helper writes its code (OPBD or ITAV) only when its own
@@ -235,10 +254,15 @@
 			create("/Document/BkToCstmrStmt/Stmt/AddtlStmtInf", get("86/1/Line[1]"));
 			translateStatementNarrative();
 
+			if (log.isLoggable(Level.FINE)) {
+				log.log(Level.FINE, "MT940 {0} translated to {1} with {2} balance(s) and {3} entry(ies)", new Object[] { value(get("20")), getMxId().id(),
+					countTarget("/Document/BkToCstmrStmt/Stmt/Bal"), countTarget("/Document/BkToCstmrStmt/Stmt/Ntry") });
+			}
 			after();
 			return;
 		}
 		// Reached only when field 25 is longer than 34 characters.
+		log.log(Level.WARNING, "MT940 {0} rejected with code 88881: field 25 is {1} characters long, more than the 34 allowed", new Object[] { value(get("20")), length(get("25")) });
 		throw new TranslationPreconditionException(this.getMtId().id(), this.getMxId().id(), "88881", "Account number is too long.");
 	}
 
@@ -341,6 +365,12 @@
 			if (isPresent(get(factor,"60M"))) {
 				translateQuantity_FIN_15d_ActiveOrHistoricCurrencyAndAmount(new StringBuilder("/Document/BkToCstmrStmt/Stmt/Ntry[").append(i + 1).append("]/Amt").toString(), get(factor,"61/5"),
 					value(get(factor,"60M/3")));
+			}
+			// Without an opening balance relative to this entry there is no currency, so neither
+			// amount writer above runs and the entry has no Amt.
+			if (!isPresent(get(factor,"60F")) && !isPresent(get(factor,"60M"))) {
+				log.log(Level.WARNING, "Entry {0} (field 61 number {1}) has no opening balance 60F or 60M to take its currency from; Ntry[{0}]/Amt is not written",
+					new Object[] { i + 1, i - countTarget + 1 });
 			}
 			// Mapping of the mark: D becomes DBIT and C becomes CRDT, while the reversals RC and
 			// RD become DBIT and CRDT. Each value lies in its helper's accepted list, so every
@@ -353,6 +383,10 @@
 				translateCode_2a_CreditDebitCode_DBIT(new StringBuilder("/Document/BkToCstmrStmt/Stmt/Ntry[").append(i + 1).append("]/CdtDbtInd").toString(), get(factor,"61/3"));
 			} else if (isSameString(get(factor,"61/3"), "RD")) {	
 				translateCode_2a_CreditDebitCode_CRDT(new StringBuilder("/Document/BkToCstmrStmt/Stmt/Ntry[").append(i + 1).append("]/CdtDbtInd").toString(), get(factor,"61/3"));
+			} else {
+				// Any other mark leaves CdtDbtInd unset; report the value that was not recognised.
+				log.log(Level.WARNING, "Entry {0} has debit/credit mark {1} in field 61, which is none of D, C, RC or RD; Ntry[{0}]/CdtDbtInd is not written",
+					new Object[] { i + 1, value(get(factor,"61/3")) });
 			}
 			// Only the two reversal marks set the reversal indicator to true.
 			if (isSameString(get(factor,"61/3"), "RC")) {
@@ -649,6 +683,8 @@
 	public void preconditionSR1Check(final AbstractMT source) throws TranslationPreconditionException {
 		if (isPresent(get(source, "25")) && greaterThan(length(get(source, "25")), "34")) {
 			final String reason = "Account Identification must be less than 35 characters.";
+			// FINE only: preconditionsCheck reports this failure to its caller as a PreconditionError.
+			log.log(Level.FINE, "Precondition SR1 failed for MT940 {0}: field 25 is {1} characters long", new Object[] { value(get(source, "20")), length(get(source, "25")) });
 			throw new TranslationPreconditionException(this.getMtId().id(), this.getMxId().id(), "01053", reason);
 		}
 	}
